Requests made through the SoundCloud API class never time out. The connection is opened with the JDK defaults, so if the server accepts the connection but never answers, or answers only partway, the subscription waits with no limit and holds its io thread. Callers cannot bound this today. They should be able to set a connect timeout and a read timeout when they build the api. A timeout should end the Single with an error, as a bad status does. Apis built without these settings should behave as they do now.

Today `get` opens an `HttpURLConnection` from the built URL and calls `getResponseCode` on it right away. It never sets a connect timeout or a read timeout. Both are then zero, which `HttpURLConnection` treats as no limit. The request runs inside `Single.fromCallable`, and the presenters subscribe on `Schedulers.io()`. So a server that accepts the socket and then goes quiet leaves that subscription blocked for as long as the operating system allows. The subscriber gets neither onSuccess nor onError. The class comment promises that each request runs when the Single is subscribed to, but nothing says how long it may take.

The obvious home for the setting is the `Builder`, since it already fixes the base URL and the client id at `build` time. I will add two setters next to `setHost`: one for the connect timeout and one for the read timeout, both in milliseconds. These mirror the two knobs `HttpURLConnection` itself offers. `build` passes them to the private constructor, and `get` applies them to each connection right after `openConnection`, before the `try`. Every subscription opens a fresh connection, so every request gets the same bounds.

I considered reading the timeouts from a system property, the way `BASE_URL_PROPERTY` replaces the base. I decided against it. That property exists so tests can swap in another server, which is a deployment concern. A timeout is a choice each caller makes, and a per-builder setter keeps two apis in one process independent. I also considered a single setter that takes a `TimeUnit`. The file works at the level of `HttpURLConnection`, though, and plain int milliseconds map onto it with no conversion and no overflow to handle.

The defaults stay at zero, meaning no limit. Three presenters build apis today with only a host, or with nothing but a client id. Their requests keep exactly today's behaviour unless they opt in. Changing what existing callers get was not asked for. A caller that wants a bound calls the setter.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. If the builder passed such a value through, the failure would only show up inside the callable, on subscription, as an onError that looks like a request failure. I would rather reject it where the mistake is made. Both setters go through a small static check in the builder that throws `IllegalArgumentException` with the offending value. That check also means the two setter calls in `get` cannot throw. This matters because they sit before the `try` whose `finally` disconnects.

An example. Take an api built with `setConnectTimeout(5000)` whose base points at an address that never completes the handshake. Today the subscription blocks until the OS gives up, which can take minutes. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about 5000 ms. That is an `IOException`, so the callable throws it, the `finally` disconnects, and the Single fails with it. A second example: `setReadTimeout(-1)` has no counterpart today. With the new lines it throws `IllegalArgumentException` from the builder, before any api exists.

The read timeout has an edge worth stating. It bounds each wait for data, not the whole request. A server that trickles one byte just inside the limit can still keep the call going for a long time. The setter comment says "wait for data" rather than promising a total deadline. There is also a second place a read timeout can fire. Before the status line arrives, it surfaces from `getResponseCode` as a `SocketTimeoutException`. While Gson is reading the body, it surfaces inside `fromJson`, and Gson probably wraps it in its own exception type. Either way the Single fails. The comment in `get` says only that much, so it does not overclaim the exception class.

Some comments have to change. The class comment says each request runs when the Single is subscribed to. I will extend it to say the request waits no longer than the timeouts set on the Builder, and without limit otherwise. The comment above the status check currently describes the only failure path as a non-200 status. It gains a sentence about timeouts ending the Single through onError too. The new fields get a comment saying zero means no limit.

Nothing else in the file needs to move. `fetchTopCharts` and `getListSong` still delegate to `get` unchanged. The query building is untouched, and so is the property lookup in `build`. The only change in `build` is that it passes the two values along. The constructor is private, so widening its parameters affects no caller.

A test should pin down a few things. With the stand-in server accepting a connection and never writing, an api built with a small read timeout, say 200 ms, must fail from `blockingGet`, probably with a `SocketTimeoutException` somewhere in the cause chain, instead of hanging. An api built without the setters must keep passing the existing charts and tracks cases. Passing a negative value to either setter must throw `IllegalArgumentException` immediately. Zero must be accepted and behave as today.

@@ -32,7 +32,8 @@
  * The SoundCloud requests: GET &lt;base&gt;/charts and &lt;base&gt;/tracks with the query of a
  * TrackEntity.Filter and the client id. The base is "https://" + host, unless the system property
  * soundcloud.base.url names another one (the stand-in server of runs and tests). Each request runs
- * when the Single is subscribed to.
+ * when the Single is subscribed to, and waits no longer than the connect and read timeouts set on
+ * the Builder, or without limit when none are set.
  */
 public class SoundCloudApi {
     /**
@@ -45,10 +46,18 @@
      */
     private final String baseUrl;
     private final String clientId;
+    /**
+     * Milliseconds to wait for the connection to open, and for each read of the reply to get data.
+     * Zero means wait without limit, as HttpURLConnection does by default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
-    private SoundCloudApi(String baseUrl, String clientId) {
+    private SoundCloudApi(String baseUrl, String clientId, int connectTimeoutMillis, int readTimeoutMillis) {
         this.baseUrl = baseUrl;
         this.clientId = clientId;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -88,9 +97,14 @@
                             .append('=').append(URLEncoder.encode(option.getValue(), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                // Both values were checked to be non-negative by the Builder, so these cannot throw.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 try {
                     // Any status other than 200, including other 2xx codes, becomes an
-                    // IOException, which the Single passes to the subscriber's onError.
+                    // IOException, which the Single passes to the subscriber's onError. A timeout
+                    // before the status arrives throws SocketTimeoutException here; one while Gson
+                    // reads the body surfaces through Gson. Either way the Single fails.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                     }
@@ -113,6 +127,8 @@
          */
         private final String clientId;
         private String host;
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
 
         /**
          * The context is not needed for the requests.
@@ -126,10 +142,40 @@
             return this;
         }
 
+        /**
+         * Bounds how long opening the connection may take, in milliseconds. Zero, the default,
+         * waits without limit.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder setConnectTimeout(int millis) {
+            this.connectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Bounds how long each read of the reply may wait for data, in milliseconds. It is not a
+         * limit on the whole request. Zero, the default, waits without limit.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder setReadTimeout(int millis) {
+            this.readTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public SoundCloudApi build() {
             // The system property, when set, replaces the whole base, scheme included, and the
             // host is then ignored.
-            return new SoundCloudApi(System.getProperty(BASE_URL_PROPERTY, "https://" + host), clientId);
+            return new SoundCloudApi(System.getProperty(BASE_URL_PROPERTY, "https://" + host), clientId,
+                    connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
